Callers can ask for an app's enabled state, label or icon only one at a time, and the enabled check answers false both for a disabled app and for one that is not installed. The installed-app listing returns raw package records, so a screen must work out labels and order itself. We want a single description of an app that covers its label, its enabled state, whether it is a system app, and access to its icon. It should be available for a named package, for our own app, and for the installed list ordered by label. A missing app must be distinguishable from a disabled one. Existing calls keep their results.

The clearest gap is in isAppEnabled. It returns the enabled field of the ApplicationInfo, and on any exception it returns a local that starts as false. The comment there says it outright: a missing app and a disabled app look the same to the caller. For a yes or no question that is acceptable, but a screen that wants to say "disabled" for one and "not installed" for the other has nothing to go on.

The second gap is that facts about one app come piecemeal. The header describes separate answers with separate fallbacks: false, an empty label or a null icon. A caller that needs several of them by package name asks several times, and has to interpret a different kind of nothing each time. If the package is removed between two calls, the answers can even contradict each other. One object built from one PackageInfo avoids that.

Listing has the same shape of problem. getInstalledApps hands back PackageInfo objects in the order the PackageManager returned them. That suits scanning, and scanners do call it that way, but anyone showing the list to a person must fetch each label and sort. I want the description to serve the list as well as the single lookup, so both speak the same type.

So I add a nested AppDetails class. It keeps the PackageInfo, the package name, the label, the enabled flag and a system flag. All of them are final and set in a private constructor, so the only way to get one is through PackageUtils. A result that exists therefore always stands for a package the PackageManager reported, and absence is expressed by having no object at all.

getAppDetails returns null when getPackageInfo throws NameNotFoundException. I considered making isAppEnabled return something richer, or adding an enum of states next to it. Changing its return type would break the callers that treat it as a boolean, and a state enum would still leave label and icon to further lookups. A null result matches how the icon lookup already reports an unknown name according to the header, so it fits the conventions here.

Take a disabled package called com.example.notes and a name, com.example.gone, that nothing on the device has. Today isAppEnabled gives false for the first because the field is false, and false for the second because the exception path returns the initial value. With the new lookup, the first gives an AppDetails whose enabled is false and whose label can be displayed, while the second gives null. isAppEnabled itself still answers false for both; only its comment gains a pointer to the method that separates them.

I catch only NameNotFoundException in the new lookup, not Exception as isAppEnabled does. If some other failure were turned into null, the caller would be told that an app is not installed when the truth is that the question failed. That would rebuild the very ambiguity I am removing. There is one limit to be honest about: recent Android versions hide some packages from an app and report them with the same exception, so null means not installed or not visible, and the Javadoc says so.

The icon is deliberately not a field. For one package, loading it eagerly would do no harm, but the same class fills a list that may hold hundreds of apps, and decoding every icon up front costs memory for rows that may never be scrolled to. AppDetails.loadIcon goes through getAppIcon with the stored PackageInfo instead, so no second lookup by name is needed and the icon rules stay in one place. The label is loaded up front because the sort needs it anyway.

The system flag needs a single definition. The listing currently tests applicationInfo.flags & 1 inline, with a comment explaining the number. If AppDetails repeated that test, the two could drift apart, and a list that leaves out system apps might contain entries marked as system. I move the test into a private isSystemApp that uses ApplicationInfo.FLAG_SYSTEM, whose value is 1. With flags of 129, the old expression gives 1 and the new one gives 1, so the app counts as system in both; with flags of 128 both give 0.

getInstalledAppDetails builds on getInstalledApps so that the rules for including our own app and system apps are not written twice. The mask argument needs care: bits 2 and 4 force the flags to false whatever was passed, and existing callers pass false, false and 6. The new method passes 0, so includeSelf and includeSystem mean exactly what its caller says. Had I copied the 6, true for both would silently have listed neither. As getInstalledApps returns a raw List, I iterate it as Object and cast each entry to PackageInfo, which is the only type it adds; its signature stays as it is.

For order I use a Collator for the default locale. Plain String comparison would put the labels "Zebra", "apple" and "Maps" in the order Maps, Zebra, apple, since capitals come before lower case. The collator gives apple, Maps, Zebra, which is what a reader expects. Two apps can share a label, so equal labels fall back to comparing package names, and the result does not depend on the order the PackageManager happened to use. The sort works on the new list, so getInstalledApps keeps its own order for the scanners.

The new code uses Collections.sort with an anonymous Comparator. List.sort would need a newer Android API level, and I do not know the minimum this app supports, so the older call is the safe one. For our own app, getCurrentAppDetails passes context.getPackageName() to getAppDetails, mirroring what getCurrentAppLabel does with getAppLabelByPackage. In practice our own package should always be found, but the null contract carries over and I keep it rather than invent a different failure.

Nothing existing changes for callers. The listing methods, isAppEnabled, the label and icon methods and their signatures all remain, including the fallbacks the header names. The header gains the null details fallback and a sentence on what AppDetails is for, because its list of fallbacks would otherwise be incomplete. One thing a details holder should know is that the object is a snapshot: an app disabled afterwards still reads as enabled until it is looked up again.

Tests should pin the distinction first: a disabled package yields non-null details with enabled false, and an unknown name yields null, while isAppEnabled gives false for both. For the list, a fake PackageManager with our own package, one package with flags 1 and two ordinary ones covers the filter combinations, including both flags true, which must return all four. Labels in mixed case and a pair with the same label check the order. A last check is that getInstalledApps, called with false, false and 6, still returns just the two ordinary packages in the order supplied.

@@ -3,8 +3,9 @@
  * whether it is enabled, its display label and its icon. The methods that take a package name
  * resolve a PackageInfo with getPackageInfo and pass it to getAppLabel or getAppIcon.
  * getCurrentAppLabel follows the same path using the calling app's own package name. A package
- * name that cannot be found gives a fallback instead of an exception: false, an empty label or a
- * null icon.
+ * name that cannot be found gives a fallback instead of an exception: false, an empty label, a
+ * null icon or null details. AppDetails gathers what is known about one package, for a single
+ * lookup as well as for a list ordered by label.
  */
 package app.core.android;
 
@@ -16,7 +17,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.codec.StringDecoder;
@@ -28,6 +32,33 @@
      * it.
      */
     public static final PackageUtils INSTANCE = new PackageUtils();
+
+    /**
+     * Describes one installed package. All fields come from a single PackageInfo and are not
+     * updated when the package changes later.
+     */
+    public static final class AppDetails {
+        public final PackageInfo packageInfo;
+        public final String packageName;
+        public final CharSequence label;
+        public final boolean enabled;
+        public final boolean system;
+
+        private AppDetails(PackageInfo packageInfo, CharSequence label) {
+            this.packageInfo = packageInfo;
+            this.packageName = packageInfo.packageName;
+            this.label = label;
+            this.enabled = packageInfo.applicationInfo.enabled;
+            this.system = isSystemApp(packageInfo.applicationInfo);
+        }
+
+        /**
+         * Loads the icon on every call, so a long list does not hold icons that are never shown.
+         */
+        public Drawable loadIcon(Context context) {
+            return INSTANCE.getAppIcon(context, packageInfo);
+        }
+    }
 
     /**
      * Bit 2 of defaultMask forces includeSelf to false and bit 4 forces includeSystem to false,
@@ -53,8 +84,7 @@
             // An entry is skipped when its applicationInfo is null, or when it is this app's own
             // package and includeSelf is false.
             if (applicationInfo != null && (includeSelf || !Intrinsics.areEqual(packageInfo.packageName, context.getPackageName()))) {
-                // flag 1 marks a system application
-                if (!includeSystem && (applicationInfo.flags & 1) != 0) {
+                if (!includeSystem && isSystemApp(applicationInfo)) {
                     continue;
                 }
                 Intrinsics.checkExpressionValueIsNotNull(packageInfo, Base64Decoder.decode(new byte[]{}, 163));
@@ -66,12 +96,40 @@
         return resultList;
     }
 
+    // The listing filter and AppDetails share this test, so they always agree.
+    private static boolean isSystemApp(ApplicationInfo applicationInfo) {
+        return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
     /**
      * Passes every argument through unchanged, so the mask bits have the same effect as in
      * getInstalledApps.
      */
     public static List getInstalledPackages$default(PackageUtils receiver, Context context, boolean includeSelf, boolean includeSystem, int defaultMask) {
         return getInstalledApps(receiver, context, includeSelf, includeSystem, defaultMask);
+    }
+
+    /**
+     * Describes the apps that getInstalledApps lists for the same two flags, ordered by label.
+     * Apps with equal labels are ordered by package name.
+     */
+    public final List<AppDetails> getInstalledAppDetails(Context context, boolean includeSelf, boolean includeSystem) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        List<AppDetails> detailsList = new ArrayList<>();
+        // Mask 0 keeps both flags as given.
+        for (Object entry : getInstalledApps(this, context, includeSelf, includeSystem, 0)) {
+            detailsList.add(createDetails(context, (PackageInfo) entry));
+        }
+        // Compares by the rules of the default locale, so capitals do not sort before lower case.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(detailsList, new Comparator<AppDetails>() {
+            @Override
+            public int compare(AppDetails first, AppDetails second) {
+                int order = collator.compare(first.label.toString(), second.label.toString());
+                return order != 0 ? order : first.packageName.compareTo(second.packageName);
+            }
+        });
+        return detailsList;
     }
 
     public final boolean isAppEnabled(Context context, String packageName) {
@@ -80,10 +138,26 @@
         boolean enabled = false;
         try {
             // Any failure, including an unknown package name, returns false, so a missing app and
-            // a disabled app look the same to the caller.
+            // a disabled app look the same to the caller. getAppDetails tells the two apart.
             return context.getPackageManager().getApplicationInfo(packageName, 0).enabled;
         } catch (Exception e) {
             return enabled;
+        }
+    }
+
+    /**
+     * Describes one package. Returns null when the package is not installed or not visible to this
+     * app. A disabled app gives details whose enabled field is false.
+     */
+    public final AppDetails getAppDetails(Context context, String packageName) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(packageName, "packageName");
+        try {
+            PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return createDetails(context, pkgInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Only an unknown name means "missing". Other failures reach the caller.
+            return null;
         }
     }
 
@@ -141,6 +215,11 @@
             e.printStackTrace();
         }
         return label;
+    }
+
+    // The label is loaded here because the listing sorts by it. The icon waits for loadIcon.
+    private AppDetails createDetails(Context context, PackageInfo pkgInfo) {
+        return new AppDetails(pkgInfo, getAppLabel(context, pkgInfo));
     }
 
     public final Drawable getAppIcon(Context context, PackageInfo pkgInfo) {
@@ -169,4 +248,12 @@
         // so an unknown-name failure also gives an empty label.
         return getAppLabelByPackage(context, packageName);
     }
+
+    /**
+     * Describes the calling app itself, with the same null result as getAppDetails.
+     */
+    public final AppDetails getCurrentAppDetails(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        return getAppDetails(context, context.getPackageName());
+    }
 }
